When a document's pre-sign answers with the signature type "none", the presenter signs it straight away with the placeholder code. The dialog cannot tell this case apart from a normal signing with an entered code. It should be able to ask whether a code was actually required, for example to word its result message.

Today requestCode maps the pre-sign response to null when signatureType equals "none". In callOnNext that null leads straight to sendCode("123456"). A real code number goes to view.onReceiveCode instead. The branch is decided there and then forgotten. After the send succeeds, the dialog reads getSignedDocument and gets the document either way, with nothing saying which path was taken. So a dialog that wants to say "signed without confirmation" or skip mentioning the code has no way to learn it.

I want the presenter to remember the outcome of the last pre-sign in a boolean field, codeRequired, and offer it through a package-private isCodeRequired getter next to getSignedDocument. That matches how signedDocument is already kept for the dialog to read. The flag is set inside callOnNext as codeNumber != null, before either branch runs. I set it there and not inside the map step, because map turns the "none" case into null and keeps no other trace. callOnNext is the single point where both cases are told apart, and it runs on the main thread after toMainThread, like the dialog's own reads. Adding a callback on the view would be an option, but the view lives elsewhere, and a getter keeps the change inside this presenter.

Ordering matters. In the no-code case the flag must already be false when sendCode succeeds and the dialog's listener asks for it. Assigning it as the first statement of callOnNext guarantees that. Before any pre-sign result arrives the flag stays at its default false, so the getter's comment says it is only meaningful once requestCode has delivered. Each new pre-sign overwrites it, so a reused presenter does not carry a stale value into the next document. No existing result changes: getSignedDocument, the send request and the placeholder code all stay as they are.

Take a pre-sign whose signatureType is "none". Today the document is signed with "123456" and the dialog only sees the document. With the flag, isCodeRequired returns false. If instead signatureType is anything else, for instance with codeNumber "3", onReceiveCode("3") is called as today and isCodeRequired returns true. A test should cover both responses and check the flag before the send result is handled.

@@ -37,6 +37,11 @@
      * Set in the send request's map step and read by the dialog's listener after success.
      */
     private Document signedDocument;
+    /**
+     * Whether the last pre-sign asked for a confirmation code; false when the signature type was
+     * "none" and the document was sent with the placeholder code.
+     */
+    private boolean codeRequired;
 
     @Inject
     public DocumentSigningPresenter(IsFrontApi api, Session session, AuthCodeManager authCodeManager) {
@@ -52,6 +57,14 @@
 
     Document getSignedDocument() {
         return signedDocument;
+    }
+
+    /**
+     * Tells the dialog whether the user had to enter a code, so it can word its result; only
+     * meaningful once requestCode has delivered its result.
+     */
+    boolean isCodeRequired() {
+        return codeRequired;
     }
 
     @Override
@@ -87,6 +100,7 @@
                 .subscribe(new PmSub<String>() {
                     @Override
                     protected void callOnNext(DocumentSigningDialog view, String codeNumber) {
+                        codeRequired = codeNumber != null;
                         if (codeNumber == null) {
                             // no signature required: the document is signed with a placeholder code
                             view.addSubscription(sendCode("123456"));
